The command tests check refusals and offline targets only by their reply text. A player without rights gets "Du darfst das nicht!", and an admin aiming at an unknown name gets "Dieser Spieler ist nicht online." Nothing checks that the command then did nothing. A handler could print the denial and still kill, heal, toggle flight, switch game mode, open an inventory, rename the held item or change the weather, and every test would pass. Add cases that prove refused and offline-target commands leave players, inventories and the world exactly as they were.

Today refusalsAndUnknownPlayers joins a player with no permissions and runs a long comma-separated list of commands through say. For each one it asserts only that the reply contains NO. It then joins an admin with community.admin and community.fly and runs kill, heal, invsee, ping and fly against CmNobody, asserting only that the reply contains the offline message. Both loops compare text and nothing else. That is the gap: the tests pin the words of a refusal but not its meaning.

The commands under test act on state that is easy to read back, and the positive tests already do so. killSelfAndOther reads getHealth, healSelfAndOther reads health, food and fire ticks, flyTogglesSelfAndOther reads getAllowFlight, buildModeSavesInventory reads the game mode and slot 1, invseeAndPing compares the open top inventory with assertSame, renameItemInHand reads the display name, and sunAndRain reads hasStorm and isThundering. For each of these the refusal and offline paths are unchecked.

The failure I want to catch is a handler that sends the denial or the offline line and then falls through, without returning, into the code that does the work. For kill and heal with an unknown name, the likely fall-through is the no-argument branch, which acts on the caller. Take /kill CmNobody from an admin whose health is probably 20 after joining. Under the present lines a handler that prints the offline message and then kills the caller still passes, because only the reply is inspected. With the new case the admin's health is read after the reply and must still equal 20, so that handler fails.

I want a test for each action rather than one huge loop of side-effect checks in refusalsAndUnknownPlayers. That test is deliberately a table of command strings with the string as the assertion message. Bolting per-command state reads onto it would turn it into a switch on the command name. Putting a small refusal test right after each command's positive test keeps related checks together, matches the file's habit of numbered doc comments per command, and lets a failure name the command by the test's own name. The existing loops stay as they are; nothing is dropped or loosened.

For kill, a plain CmUser tries /kill CmAdmin and a bare /kill. The admin and the user must both keep health 20. Then the admin tries /kill CmNobody, gets the offline reply, and must still have 20. The number 20 is the full health that killSelfAndOther already expects after respawn, so I rely on freshly joined players starting there as well, which is probably how the test server builds them.

For heal I damage the user first, so a wrongly applied heal is visible. Set health 4 and food 3, run the refused /heal, and read back 4 and 3. Under the present lines nothing would notice a refused heal restoring 20 and 20. For the offline path I set the admin's health to 5, run /heal CmNobody, and expect 5 rather than 20. No ticks run between setting and reading, so regeneration cannot blur the values.

For fly, the plain user tries /fly and /fly CmAlice, and neither the user nor CmAlice may end up allowed to fly. CmAlice holds community.fly, and in the positive test that is enough to toggle another player. So /fly CmNobody from her must give the offline reply and must not toggle her own flight on as a fall-back.

For build, the refused user keeps the game mode read before the command and keeps a stone in slot 1. A broken handler would switch to creative or save and clear the inventory, and either shows at once.

For invsee I need the opposite of the assertSame in invseeAndPing, so assertNotSame comes into the static imports next to the other assertions. A refused /invsee CmBob must not leave CmBob's inventory as the user's open top inventory. An admin's /invsee CmNobody must not open the admin's own inventory as a fall-back to self. For ping, I set CmBob's handle ping to 42 as the existing test does. The refused /ping CmBob reply must contain NO and must not contain "42ms". That proves the denial does not leak the value alongside it. I check for "42ms" rather than "§a42ms" so a differently coloured leak is caught too.

For rename, the user holds a fresh stone and runs a refused /rename &aRoter Stein. The item must still be stone and have no item meta at all, since a new ItemStack has none. Any display name written by a fall-through would create meta.

For weather I follow the pattern of sunAndRain exactly. I save the config value "weather" and the world's storm and thunder state, set "weather" to "true" so the only reason to refuse is the missing permission, and restore all three in finally. I clear the sky, run the refused /rain, and expect no storm and no thunder. Then I set both on, run the refused /sun, and expect both still on. The existing finally restores the weather setting and the storm flag, but not thundering. The new one also restores thundering because this test sets it explicitly, and the world outlives the test.

Edge cases: several of these tests join CmAdmin, CmBob or CmUser again, as the existing tests already do, so the harness probably handles re-joining the same names across tests. The invsee check depends on the top inventory of a player with nothing open not being their player inventory. That is how an idle player's view usually looks, but it is the one assumption here that still has to be checked against the test server. None of the new cases touches sparks.yml or nick state, so no other cleanup is needed.

Nothing outside the test file changes. The commands, replies and config keys are exercised as they are, and the only new name outside the new test methods is the assertNotSame import. What these cases pin down is that a denial or an offline target is a dead end: the reply is sent and no player, inventory or world state moves.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,6 +121,20 @@
 		// One tick later the killed player is back at full health 20.
 		server.tick(1);
 		assertEquals(20, b.getHealth());
+	}
+
+	/** 18 kill refused or aimed at an offline name: nobody dies. */
+	@Test
+	void killDoesNothingWhenRefusedOrOffline() {
+		CraftPlayer a = join("CmAdmin", "community.admin"), u = join("CmUser");
+		// A denied kill must leave both the named target and the caller at full health.
+		assertTrue(say(u, "/kill CmAdmin").contains(NO));
+		assertEquals(20, a.getHealth());
+		assertTrue(say(u, "/kill").contains(NO));
+		assertEquals(20, u.getHealth());
+		// An offline name must not fall back to killing the caller.
+		assertTrue(say(a, "/kill CmNobody").contains("§cDieser Spieler ist nicht online."));
+		assertEquals(20, a.getHealth());
 	}
 
 	/** 19 countdown, run by the server's ticks. */
@@ -226,6 +241,22 @@
 		assertEquals(20, a.getHealth());
 	}
 
+	/** 35 heal refused or aimed at an offline name: the damage stays. */
+	@Test
+	void healDoesNothingWhenRefusedOrOffline() {
+		CraftPlayer a = join("CmAdmin", "community.admin"), u = join("CmUser");
+		u.setHealth(4);
+		u.setFoodLevel(3);
+		// The denied player keeps the lowered health and food.
+		assertTrue(say(u, "/heal").contains(NO));
+		assertEquals(4, u.getHealth());
+		assertEquals(3, u.getFoodLevel());
+		// An offline name must not fall back to healing the caller.
+		a.setHealth(5);
+		assertTrue(say(a, "/heal CmNobody").contains("§cDieser Spieler ist nicht online."));
+		assertEquals(5, a.getHealth());
+	}
+
 	/** 36 head, 37 skull. */
 	@Test
 	void headAndSkullGivePlayerHeads() {
@@ -257,6 +288,20 @@
 		assertTrue(b.getAllowFlight());
 	}
 
+	/** 40 fly refused or aimed at an offline name: nobody may fly. */
+	@Test
+	void flyDoesNothingWhenRefusedOrOffline() {
+		CraftPlayer a = join("CmAlice", "community.fly"), u = join("CmUser");
+		// A denied player toggles neither their own flight nor another player's.
+		assertTrue(say(u, "/fly").contains(NO));
+		assertFalse(u.getAllowFlight());
+		assertTrue(say(u, "/fly CmAlice").contains(NO));
+		assertFalse(a.getAllowFlight());
+		// An offline name must not fall back to toggling the caller.
+		assertTrue(say(a, "/fly CmNobody").contains("§cDieser Spieler ist nicht online."));
+		assertFalse(a.getAllowFlight());
+	}
+
 	/** 41 build: saves the build inventory and restores it. */
 	@Test
 	void buildModeSavesInventory() {
@@ -274,6 +319,18 @@
 		assertEquals(Material.STONE, a.getInventory().getItem(1).getType());
 	}
 
+	/** 41 build refused: game mode and inventory stay as they were. */
+	@Test
+	void buildDoesNothingWhenRefused() {
+		CraftPlayer u = join("CmUser");
+		u.getInventory().setItem(1, new ItemStack(Material.STONE));
+		GameMode mode = u.getGameMode();
+		// Neither a switch to creative nor a save that clears the inventory may happen.
+		assertTrue(say(u, "/build").contains(NO));
+		assertEquals(mode, u.getGameMode());
+		assertEquals(Material.STONE, u.getInventory().getItem(1).getType());
+	}
+
 	/** 42 invsee, 45 ping. */
 	@Test
 	void invseeAndPing() {
@@ -289,6 +346,23 @@
 		assertTrue(say(a, "/ping CmBob").contains("§a42ms"));
 	}
 
+	/** 42 invsee, 45 ping refused or aimed at an offline name: nothing is opened or revealed. */
+	@Test
+	void invseeAndPingRevealNothingWhenRefusedOrOffline() {
+		CraftPlayer a = join("CmAdmin", "community.admin"), b = join("CmBob"), u = join("CmUser");
+		// The denied player must not end up looking at the target's inventory.
+		assertTrue(say(u, "/invsee CmBob").contains(NO));
+		assertNotSame(b.getInventory(), u.getOpenInventory().getTopInventory());
+		// An offline name must not fall back to opening the caller's own inventory.
+		assertTrue(say(a, "/invsee CmNobody").contains("§cDieser Spieler ist nicht online."));
+		assertNotSame(a.getInventory(), a.getOpenInventory().getTopInventory());
+		// The denial must not carry the target's ping along with it.
+		b.getHandle().ping = 42;
+		String r = say(u, "/ping CmBob");
+		assertTrue(r.contains(NO));
+		assertFalse(r.contains("42ms"), r);
+	}
+
 	/** 47 rename, and an empty hand. */
 	@Test
 	void renameItemInHand() {
@@ -300,6 +374,17 @@
 		assertEquals("§aRoter Stein", a.getItemInHand().getItemMeta().getDisplayName());
 		a.setItemInHand(null);
 		assertEquals("§cDu hast kein Item in der Hand!", say(a, "/rename x"));
+	}
+
+	/** 47 rename refused: the item in hand keeps no name. */
+	@Test
+	void renameDoesNothingWhenRefused() {
+		CraftPlayer u = join("CmUser");
+		u.setItemInHand(new ItemStack(Material.STONE));
+		// A fresh stone has no item meta, so any written display name would show up as meta.
+		assertTrue(say(u, "/rename &aRoter Stein").contains(NO));
+		assertEquals(Material.STONE, u.getItemInHand().getType());
+		assertFalse(u.getItemInHand().hasItemMeta());
 	}
 
 	/** 49 test: only PluginDeveloper. */
@@ -362,6 +447,32 @@
 		}
 	}
 
+	/** 52 sun, 53 rain refused: the weather stays, even with storms allowed in config.yml. */
+	@Test
+	void weatherDoesNothingWhenRefused() {
+		CraftPlayer u = join("CmUser");
+		World w = u.getWorld();
+		// Config and world outlive the test, so the weather setting, storm and thunder are put
+		// back in finally.
+		String weather = plugin.getConfig().getString("weather");
+		boolean storm = w.hasStorm(), thunder = w.isThundering();
+		plugin.getConfig().set("weather", "true");
+		try {
+			w.setStorm(false);
+			w.setThundering(false);
+			assertTrue(say(u, "/rain").contains(NO));
+			assertFalse(w.hasStorm() || w.isThundering());
+			w.setStorm(true);
+			w.setThundering(true);
+			assertTrue(say(u, "/sun").contains(NO));
+			assertTrue(w.hasStorm() && w.isThundering());
+		} finally {
+			plugin.getConfig().set("weather", weather);
+			w.setStorm(storm);
+			w.setThundering(thunder);
+		}
+	}
+
 	/** 65 CommandPreprocess: a command typed by Bob reaches Alice after /spy Bob. */
 	@Test
 	void spyGetsCommands() {
